The retention tables can only be read one string key at a time. Code that holds the day as a number must turn it into exactly the right text, look in two separate maps and join the results itself. Nothing says which retention day comes next for a user, or which days an app reports at all. Please make it possible to ask, by app package and day number, for the event name and Adjust token together, for the app's full list of retention days in order, and for the next one due. Existing lookups must keep working unchanged.

The retention data lives in two maps that share a day key. RETENTION_EVENT_NAMES goes from the key to an event name, and ADJUST_EVENT_TOKENS goes from an app package to a second map with the same keys. Each map answers one question for one exact string. Anything wider, such as which days an app reports or which day follows day 3, has to be assembled by the caller.

The existing retention code does that joining by hand. It reads ADJUST_EVENT_TOKENS by the current app name, leaves its coroutine when there is no entry, and then reads RETENTION_EVENT_NAMES with a days value. That works for reporting one day that is already known, and I want it to stay as it is. It does not help code that starts from a count of days since install.

The string keys are the awkward part. The comment on day 7 already warns that "07" does not match "7", because lookups compare text. A caller with an Int therefore has to know how to format it. A locale-aware format can even yield non-ASCII digits on some devices, and the lookup would then return null without any sign of a mistake. Taking the day as an Int in the new calls removes that decision from the caller.

I want a small value type that carries the day, the event name and the Adjust token, because those three always belong together. RetentionMilestone does this, with day as an Int. A Pair would be shorter, but it would leave the reader guessing which string is the name and which is the token. Both are plain strings, so swapping them would compile.

The base operation is retentionSchedule, which takes a package name and returns that app's milestones. It walks RETENTION_EVENT_NAMES, converts each key to a number and picks up the token stored under the same key for that app. The other two calls are searches in that list: retentionMilestone wants an equal day, and nextRetentionMilestone wants the first day strictly greater than the given count. One place does the joining, so the three answers cannot disagree.

An obvious alternative is to change the maps themselves to Int keys or to RetentionMilestone values. That would be tidier in isolation, but the existing caller indexes the names with its own days value, which is probably a String, and it also depends on the nested shape of the token table. Changing either type would break it for no gain in what it does. Adding calls over the same maps keeps a single source of data and leaves those lookups alone.

I also considered a separate list of day numbers beside the constants. That would be another thing to update whenever a day is introduced, and forgetting it would make the schedule silently short. Deriving the days from the keys of RETENTION_EVENT_NAMES avoids this. The price is that every key must parse as a whole number, since toInt throws otherwise. The keys 1, 2, 3, 5 and 7 all do, and I state the requirement in the comment on that map.

Order deserves a moment. mapOf keeps insertion order, so today the names iterate as 1, 2, 3, 5 and 7, which is already ascending. The search for the next milestone is only correct if the list ascends, though, and a later entry could easily be placed out of order. Sorting by the numeric day makes the result independent of how the table is written. It also has to be a numeric sort, because as text "14" would come before "2".

Missing data has two cases, and I treat them differently. An app without an entry in ADJUST_EVENT_TOKENS gets an empty schedule, which matches the existing caller giving up when that lookup is null. If an app is listed but lacks a token for one day, the milestone is still returned with a null adjustToken. The event name comes from the other map and is still valid, so dropping the whole day would hide something the caller can use.

Here is day 3 for a listed app. At present a caller needs the text "3" to get "d3_ret_user" from one map, and then needs the package plus the same text to get the token from the other. With the new call, retentionMilestone(packageName, 3) returns a RetentionMilestone whose day is 3, whose eventName is "d3_ret_user" and whose adjustToken is the value stored under that key. An Int has no padded form, so the "07" mismatch cannot arise there.

Day 4 shows the gap better. Both maps give null for "4", which tells the caller that nothing is due today but not when something will be. retentionMilestone(packageName, 4) also gives null, so day 4 does not get credited to a neighbouring day. nextRetentionMilestone(packageName, 4) gives the day 5 milestone. For a count of 0 the next one is day 1, for 5 it is day 7, and for 7 or more it is null, because 7 is the highest key. A negative count, which a wrong device clock could produce, simply yields day 1.

The strict comparison in nextRetentionMilestone is deliberate. A user who is on day 3 has day 3 available through retentionMilestone, so "next" should mean day 5. If it were inclusive, a caller that schedules a check for the next milestone could keep getting the current day back. The doc comment says this plainly, since it is the detail most likely to be misread. The schedule is rebuilt on each call, but it holds only five small entries, so I see no need to store it.

Tests should pin the schedule of a listed app as days 1, 2, 3, 5 and 7 in that order, with each name and token equal to what the two maps hold for the same key. They should also pin an empty list for an unknown package, and null from both single-milestone calls there. For the next milestone, the counts 0, 3, 4, 6 and 7 cover the start, an exact hit, both gaps and the end. Direct lookups in the two maps need one check each, to show that string callers still get what they get now.

@@ -2,11 +2,25 @@
  * Defines the retention-day keys and two lookup tables keyed by them. Each key is a day number
  * held as a string ("1", "2", "3", "5", "7"). Callers index RETENTION_EVENT_NAMES with that key to
  * get an event name. They index ADJUST_EVENT_TOKENS first by app package name and then by the same
- * day key to get an Adjust event token. Both maps are built once, when the object is first
+ * day key to get an Adjust event token. Callers that hold the day as a number can instead ask for
+ * an app's retention schedule, for one milestone of it, or for the next milestone to come; those
+ * calls read both maps and join them by day key. Both maps are built once, when the object is first
  * accessed, and are exposed as read-only Map views, so there is no mutable state and no call order
  * to respect.
  */
 package com.mirevik.common.core.growth.events
+
+/**
+ * One retention day of one app, with everything needed to report it.
+ */
+internal data class RetentionMilestone(
+    /** The retention day as a number, for example 3. */
+    val day: Int,
+    /** The name from [GrowthConstants.RETENTION_EVENT_NAMES] for this day. */
+    val eventName: String,
+    /** The app's Adjust event token for this day, or null if the app has none for it. */
+    val adjustToken: String?,
+)
 
 /**
  * Marked internal, so only this module can read the keys and tables; as an object, it keeps a
@@ -22,18 +36,22 @@
     const val RETENTION_EVENT_D3_USER: String = "3"
     /**
      * Days 4 and 6 have no key here, so looking them up in either map gives null from Map.get.
+     * retentionMilestone gives null for them as well, while nextRetentionMilestone moves on from
+     * them to day 5 and day 7.
      */
     const val RETENTION_EVENT_D5_USER: String = "5"
     /**
      * Day 7 is the highest retention key in these tables. Because the keys are strings, lookups
-     * compare text, so "07" would not match "7".
+     * compare text, so "07" would not match "7". The functions below take the day as an Int, which
+     * avoids that mismatch. After day 7, nextRetentionMilestone has nothing left to return.
      */
     const val RETENTION_EVENT_D7_USER: String = "7"
 
     /**
      * Maps each day key to a name of the form dN_ret_user; for example, key "3" gives
      * "d3_ret_user". mapOf keeps insertion order, so iterating yields days 1, 2, 3, 5 and 7. If
-     * two entries shared a key, the later one would replace the earlier.
+     * two entries shared a key, the later one would replace the earlier. retentionSchedule takes
+     * its days from these keys, so every key must be a whole number in text form.
      */
     internal val RETENTION_EVENT_NAMES: Map<String, String> = mapOf(
         RETENTION_EVENT_D1_USER to "d1_ret_user",
@@ -43,7 +61,9 @@
         RETENTION_EVENT_D7_USER to "d7_ret_user",
     )
 
-    // Adjust event tokens per app package and retention day
+    // Adjust event tokens per app package and retention day.
+    // An app without an entry here has an empty retention schedule. A day left out of an app's map
+    // stays in its schedule, but with a null token.
     internal val ADJUST_EVENT_TOKENS: Map<String, Map<String, String>> = mapOf<String, Map<String, String>>(
         "com.qtonz.bible.tile.match" to mapOf(
             RETENTION_EVENT_D1_USER to "ADJUST_EVENT_TOKEN",
@@ -130,4 +150,39 @@
             RETENTION_EVENT_D7_USER to "ADJUST_EVENT_TOKEN",
         ),
     )
+
+    /**
+     * Lists the retention milestones of the app [packageName], sorted by day number. The result is
+     * empty if the app has no entry in [ADJUST_EVENT_TOKENS].
+     */
+    internal fun retentionSchedule(packageName: String): List<RetentionMilestone> {
+        val tokens = ADJUST_EVENT_TOKENS[packageName] ?: return emptyList()
+        return RETENTION_EVENT_NAMES
+            .map { (dayKey, eventName) ->
+                RetentionMilestone(
+                    day = dayKey.toInt(),
+                    eventName = eventName,
+                    adjustToken = tokens[dayKey],
+                )
+            }
+            .sortedBy { it.day }
+    }
+
+    /**
+     * Returns the milestone of the app [packageName] that falls exactly on [day], or null if that
+     * day is not a retention day or the app is unknown.
+     */
+    internal fun retentionMilestone(packageName: String, day: Int): RetentionMilestone? =
+        retentionSchedule(packageName).firstOrNull { it.day == day }
+
+    /**
+     * Returns the first milestone of the app [packageName] that lies after [daysSinceInstall], or
+     * null if none is left or the app is unknown. A milestone that falls on [daysSinceInstall]
+     * itself is not returned: for 3 the result is day 5, not day 3.
+     */
+    internal fun nextRetentionMilestone(
+        packageName: String,
+        daysSinceInstall: Int,
+    ): RetentionMilestone? =
+        retentionSchedule(packageName).firstOrNull { it.day > daysSinceInstall }
 }
